The only way to get at an entry that is already in the byte cache is to load all of it into memory. Code that only needs the cached file, for example to hand its path to an API that opens files, still pays for a full byte array and never learns the path. We want callers to be able to work directly with the cached file for a key, and the entry must stay open in the cache for as long as they use it. A missing key should still give null, and existing reads must behave as they do today.

Today `read` does two jobs in one body. It opens a snapshot for the hashed key and closes it again, and in between it opens `cacheEditor.f()` as a source and calls `readByteArray()`. The path from `cacheEditor.f()` is therefore already at hand, but it never leaves the method. A caller that wants the file rather than its content has nothing to call, although `edit` does return a path to whoever stores the entry.

The simplest answer would be a lookup that returns the `Path` for a key. I decide against it because the snapshot would have to be closed before the path is returned. After that, nothing tells the cache that somebody still uses the file, so it could probably be evicted or replaced while a font loader or a parser is opening it. Returning the open snapshot instead would leave closing it to every caller and would expose `k66` outside this class.

A function that takes a block avoids both problems. `readFile` opens the snapshot, passes the path to the block, and closes the snapshot when the block has finished. The path is valid for a clearly bounded time, and the caller has nothing to clean up. The comment on the function has to say that the path must not be kept after the block and that the file must not be modified, because the type `Path` enforces neither.

`read` then becomes one use of `readFile`, with a block that opens the source and returns `readByteArray()`. I prefer this to a second copy of the open and close code, because the error handling there is easy to get subtly wrong. If the work fails, the snapshot is still closed, a close error is attached as suppressed, and the original error is rethrown. If the work succeeds, a close failure is ignored. Opening the source stays inside the guarded part, so an error from it takes the same route as before.

Take a key whose entry holds 2,000,000 bytes. Under the present lines the only option is `read`, which allocates an array of 2,000,000 bytes even if the caller just wants to pass a path on. With `readFile(key) { it.toString() }` the caller gets the path text and no content is loaded, while `read(key)` still returns the same 2,000,000 bytes. For a key with no snapshot, `read` gives null now and afterwards, and `readFile` gives null without running its block.

Null should have only one meaning here, so I bound the type parameter with `T : Any`. A block cannot return null, and a null result always says that there was no entry. I also keep the function non-inline. The snapshot is closed in the `catch` branch and after the `try`, not in a `finally`, so a non-local `return` from an inlined block would skip the close. A plain lambda parameter rules that out at compile time.

Callers will notice one consequence. `edit` gives null when `entry.h != 0`, which its comment describes as the entry being read. An open snapshot probably raises that count, so a long block keeps its key from being rewritten, and calling `edit` for the same key inside the block gives null. A plain `read` should already do this for the short time it takes, but a caller's block can run much longer, so the comment in `edit` should mention it. The signature of `read` does not change, so the code that holds a `ByteCache` today needs no adjustment.

A test should store a few bytes, call `readFile`, and check that the file at the given path contains exactly those bytes. It should check that an unknown key gives null and leaves the block uncalled. It should also throw from a block, expect that same exception, and then edit the key successfully, which shows that the snapshot was closed. Finally, an `edit` of the same key from inside the block should give null, which also confirms my assumption about the count.

@@ -1,6 +1,7 @@
 /*
  * Stores and fetches byte arrays in a shared disk cache, keyed by a caller's string after it is
- * hashed twice. read opens a snapshot for the key, reads the whole entry and closes the snapshot.
+ * hashed twice. readFile opens a snapshot for the key, runs the caller's block on the path of the
+ * cached file and closes the snapshot. read uses it to return the whole entry as a byte array.
  * edit claims the entry under the cache's lock and logs a DIRTY journal line. It then writes the
  * bytes through the editor, commits, and returns the path reported by a fresh snapshot. Two
  * instances are equal when they wrap the same cache object.
@@ -24,17 +25,29 @@
      */
     private fun String.key() = encodeUtf8().sha256().hex()
 
+    internal fun read(key: String): ByteArray? = readFile(key) { path ->
+        cache.b.source(path).buffer().use {
+            it.readByteArray()
+        }
+    }
+
+    /**
+     * Runs [block] with the path of the cached file for [key] and returns its result, or returns
+     * null without running [block] when the key is not cached.
+     *
+     * The snapshot stays open until [block] finishes. The path must not be used after that, and
+     * the file must only be read, never modified.
+     */
+    // Not inline: a non-local return from the block would skip closing the snapshot.
     // Keys are hashed here and hashed once more before they reach the disk cache.
-    internal fun read(key: String): ByteArray? {
+    internal fun <T : Any> readFile(key: String, block: (Path) -> T): T? {
         // A key with no snapshot in the disk cache gives null, not an exception.
         val cacheEditor = cache.c.d(key.key().key())?.let { k66(it, 2) } ?: return null
-        val bytes = try {
-            cache.b.source(cacheEditor.f()).buffer().use {
-                it.readByteArray()
-            }
+        val result = try {
+            block(cacheEditor.f())
         } catch (e: Throwable) {
-            // The snapshot is still closed when the read fails, and any close error is attached to
-            // the original error as suppressed.
+            // The snapshot is still closed when the block fails, and any close error is attached
+            // to the original error as suppressed.
             try {
                 cacheEditor.close()
             } catch (closeError: Throwable) {
@@ -42,12 +55,12 @@
             }
             throw e
         }
-        // A failure while closing the snapshot after a successful read is ignored.
+        // A failure while closing the snapshot after the block has succeeded is ignored.
         try {
             cacheEditor.close()
         } catch (ignored: Throwable) {
         }
-        return bytes
+        return result
     }
 
     internal fun edit(key: String, bytes: ByteArray): Path? {
@@ -63,7 +76,8 @@
             diskCache.e()
             var entry: mp6? = diskCache.e[hashedKey]
             if (entry?.g != null || (entry != null && entry.h != 0)) {
-                // The entry is already being edited or read.
+                // The entry is already being edited or read. A readFile block that is still
+                // running counts as a read, so its key cannot be edited until it finishes.
                 null
             } else if (diskCache.n || diskCache.o) {
                 diskCache.f()
